The axis tests check a reversed horizontal axis and a logarithmic vertical axis, but never a vertical axis that is both logarithmic and reversed. That case turns the geometric mapping upside down, so the decade at the bottom of the range should sit at the top of the plot. A regression there would go unnoticed. Add a case that pins down that combination on a shown chart.

The first test puts the reversal on the x axis and the logarithm on the y axis. No test covers both on one axis. When one axis is both logarithmic and reversed, the pixel mapping has to apply the geometric scaling and flip the direction together. A mistake there, such as flipping before taking the logarithm, or rounding the flipped end differently, would pass every current test. Each current check only exercises one of the two on a given axis.

I want a new test in the same form as the first one. It shows a chart and sets the y axis logarithmic and reversed in the setup runnable, so the first paint in show already computes the range and annotations. It then reuses roundTrip. That helper already takes the pixel where min and max should land. On a log axis it also scales its tolerance by the ratio per pixel and uses Math.abs on the pixel span, so it works unchanged when minPixel is above maxPixel. For a normal vertical axis the existing call is roundTrip(y, plot.y + plot.height, plot.y, true). Reversed, the expected arguments swap to plot.y for the minimum and plot.y + plot.height for the maximum.

The data I choose is y values 2, 30, 400 and 5000 at x 1 to 4. The other log tests widen the default range to whole decades: 0.5 to 9000 gives 0.1 to 10000, and 0.02 gives 0.01. By the same rule, 2 should give a minimum of 1 and 5000 a maximum of 10000. I assert both, so the reversal does not disturb the default range. The test also checks that decades stay evenly spaced. The pixel span from 1 to 10 must match the span from 100 to 1000 within one pixel, the same tolerance the first test uses. This time the difference is taken lower minus upper, because larger values now sit lower down. A separate assertion that toPixel(10) is greater than toPixel(1) makes the direction explicit. Without it, a lost reversal could still give equal spans.

Finally, a data point must be drawn where the axes map it. The test compares dataCoordToCoord(3, 400) with the drawing-area origin plus the x and y pixels. This mirrors the existing check, so the data view and the axis agree on the flipped log mapping.

I leave the x axis's placement against a reversed y axis alone. Where it stands depends on the default crossing rules for a log axis, and I am not sure of them. The new test only pins down the y mapping, its range and the drawn point. Nothing else in the file changes.

@@ -153,6 +153,33 @@
 	// dataCoordToCoord.
 	assertEquals(new java.awt.Point(area.x + x.toPixel(4, true), area.y + y.toPixel(200, true)),
 		     chart.getDataView(0).dataCoordToCoord(4, 200));
+    }
+
+    @Test
+    void reversedLogarithmicVerticalAxisPutsItsMinimumAtTheTop() throws Exception {
+	JCAxis[] a = show(new double[][] {{1, 2, 3, 4}, {2, 30, 400, 5000}}, new Runnable() {
+	    public void run() {
+		JCAxis y = chart.getDataView(0).getYAxis();
+		y.setIsLogarithmic(true);
+		y.setIsReversed(true);
+	    }
+	});
+	JCAxis x = a[0], y = a[1];
+	Rectangle plot = chart.getChartArea().plotRect;
+	// The y data spans 2 to 5000, so the default range widens to the decades 1 and 10000.
+	assertEquals(1, y.getMin(), 1e-12, "whole decade below the data");
+	assertEquals(10000, y.getMax(), 1e-9, "whole decade above the data");
+	// reversed: the minimum is at the top and the maximum at the bottom
+	roundTrip(y, plot.y, plot.y + plot.height, true);
+	// Larger values lie lower down, and every decade still gets the same length within one
+	// pixel of rounding.
+	assertTrue(y.toPixel(10, true) > y.toPixel(1, true), "larger values lower down");
+	assertEquals(y.toPixel(10, true) - y.toPixel(1, true),
+		     y.toPixel(1000, true) - y.toPixel(100, true), 1, "decades evenly spaced");
+	// a data point is drawn where the axes map it
+	Rectangle area = chart.getChartArea().getDrawingArea();
+	assertEquals(new java.awt.Point(area.x + x.toPixel(3, true), area.y + y.toPixel(400, true)),
+		     chart.getDataView(0).dataCoordToCoord(3, 400));
     }
 
     @Test
